When loading the pending move list fails, the error handling takes a detour: the server's text is put into an Android Message that is never sent, then cast back to a String. The steps that flag the failed reload and restore focus are also written out three times. Make this handling direct and state the follow-up once, so the branches cannot drift apart. Users should notice no difference.

When a list request fails, this handler has three ways to end: the server's error body parses, parsing it throws, or the failure is of the other kind and only e.getMessage() is available. In the first case the text from error.getString("message") is stored in message.obj and read straight back through a (String) cast. The Message never reaches a Handler, as the comment there admits, so it is an untyped box around a value that is already a String. It also suggests thread hand-off that does not happen.

The second awkwardness is the tail. Each ending sets errorLook, then repeats the same steps: isReLoadResult becomes false, IsReLoadList is posted true, and IsFocusBatchNo is posted true if IsFocus holds. Only the text differs between the endings, apart from the stack trace printed when parsing throws. Anyone changing how a failed reload is signalled must find all three copies, and missing one would leave the screen reacting differently depending on how the request failed. I want each branch to choose its text and nothing more, with the shared steps following once after the if/else.

I considered only dropping the Message and leaving the repetition, but the copies are the greater maintenance risk and sit in the same few lines. A finally block would also remove them, but it would run even if setting errorLook in the catch itself threw, which is not what happens today. Plain statements after the branches keep that case as it is. I also keep errorLook.setValue inside the try, because a RuntimeException raised there is currently caught and its message shown. The posts do move out of the try, but postValue only queues a value, so I lose no useful protection. The order matters too: errorLook is still set before isReLoadResult changes, and isReLoadResult is still false before IsReLoadList is posted.

Take a body of {"error":{"message":"locked"}} with IsFocus true. Today "locked" passes through message.obj into errorLook, then the flag is cleared and both posts go out; afterwards "locked" goes directly to errorLook and the same steps follow. With a body of {}, error is null, so error.getString throws a NullPointerException both before and after. The catch prints the trace and puts that exception's message in errorLook, and the shared steps still run because the exception has been handled by then.

The android.os.Message import should go as well, provided nothing else in the class uses it, which compiling will settle. A test should drive all three endings with IsFocus both true and false, checking the text, isReLoadResult being false and IsReLoadList receiving true. The false case is a real one, since the fragment calls SearchPlanListByUser(false), and there IsFocusBatchNo must receive nothing. The body without an error field deserves its own case, because it shows that a caught parsing failure still reaches the shared steps.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -220,30 +219,20 @@
                                 // shows that exception's message instead.
                                 JSONObject json = JSONObject.parseObject(response.string());
                                 JSONObject error = JSONObject.parseObject(json.getString("error"));
-                                // The Message serves only as a holder for the text and is not sent
-                                // to any Handler.
-                                Message message = new Message();
-                                message.obj = error.getString("message");
-                                errorLook.setValue((String) message.obj);
-                                isReLoadResult = false;
-                                IsReLoadList.postValue(true);
-                                if(IsFocus)
-                                    IsFocusBatchNo.postValue(true);
+                                errorLook.setValue(error.getString("message"));
                             } catch (IOException | RuntimeException _e) {
                                 _e.printStackTrace();
                                 errorLook.setValue(_e.getMessage());
-                                isReLoadResult = false;
-                                IsReLoadList.postValue(true);
-                                if(IsFocus)
-                                    IsFocusBatchNo.postValue(true);
                             }
                         } else {
                             errorLook.setValue(e.getMessage());
-                            isReLoadResult = false;
-                            IsReLoadList.postValue(true);
-                            if(IsFocus)
-                                IsFocusBatchNo.postValue(true);
-                        }
+                        }
+                        // Runs after every error branch, including the caught parse failures. The
+                        // result flag is set before the signal that makes the observer read it.
+                        isReLoadResult = false;
+                        IsReLoadList.postValue(true);
+                        if(IsFocus)
+                            IsFocusBatchNo.postValue(true);
                     }
 
                     @Override
